The single table-driven test works, but its loop body is one long run of assertions covering type settings, attributes, placement and egg. The pins after the loop repeat the supplier lookup and the egg cast instead of sharing them with the loop. Some checks in the loop, such as tracking range, update interval and velocity updates, carry no message. When one of them fails, the report does not say which mob broke. The loop should read as one step per concern, the pins should share its lookups, and every per-row assertion should name the row's path. No check may be weakened.

Today the one test method does everything inline. For each row it resolves the entity type with Loaded.entity(mob.path()) and then runs a long block of assertions. The category, width and height come first, followed by the three settings shared by every mob: a tracking range of 64, an update interval of 3, and velocity updates turned on. Next comes the attribute supplier, fetched with Loaded.MOD.attributes.getAttributes().get(type), and its f_22276_, f_22279_ and f_22281_ checks. Then the spawn placement and heightmap. Last, the spawn egg is cast from Loaded.item(mob.path() + "_spawn_egg"), and the class produced through m_20615_ and through customClientSpawn is compared with the row's class.

After the loop, two single values are pinned. The shark's f_22276_ goes through the same Loaded.MOD.attributes.getAttributes().get(...) chain, and the fish_2 egg goes through the same cast, this time written as a literal "fish_2_spawn_egg". These are two copies of lookups the loop already does. If the naming rule for eggs, or the way the supplier map is reached, ever changes, both copies have to be found and kept in step.

The second weakness matters more when a test fails. Most assertions in the loop pass mob.path() as the message, but seven do not. Those are the three shared tracking checks, the heightmap check, the egg-type check and the two class checks. Say blow were registered with a tracking range of 80. The current report would read only "expected: <64> but was: <80>", with nothing saying which of the nine rows failed. You would have to count loop iterations to find it. Once the path is passed, the same failure reads "blow ==> expected: <64> but was: <80>". That only adds a message, so it sharpens the test and loosens nothing.

My plan is to pull the loop body apart along the lines its own comments already draw. One helper checks the type settings, one checks the attribute supplier, one checks placement and heightmap, and one checks the egg and the classes it creates. Each takes the Mob row, plus either the EntityType or the supplier. That way every assertion can use mob.path() as its message, and the rule is easy to see in each block. The loop becomes four calls after the type lookup.

Two small lookup helpers serve both the loop and the pins. attributesOf wraps the supplier-map lookup, and egg builds the "_spawn_egg" item name and does the cast. With them, the shark pin becomes attributesOf(SupraworldModEntities.SHARK.get()), and the fish_2 pin becomes egg("fish_2"). The egg-naming rule then lives in one place, next to the comment explaining why the cast fails when the item is not a ForgeSpawnEggItem.

I considered turning the loop into dynamic tests, one per row, so that every failing mob shows up in a single run. That changes how the suite reports, and it would split the row-count check into its own method. It is a bigger shift than the duplication calls for. A failing assertion that names its mob already answers the practical question of which row broke, so I am keeping the single @Test.

I also considered folding the shark health and the fish_2 colours into the Mob record as extra columns. The other eight rows have no agreed values for those columns. They would need nullable fields or sentinels, which would make every row harder to read just to serve two pins. The pins stay after the loop and simply share its lookups.

The order of checks has to stay the same. For each mob the new loop still runs type settings first, then attributes, then placement, then the egg, in the same row order as before. The first failing assertion is therefore the same one that fails today, and only its message may now be longer. The size check before the loop stays as it is, still comparing MOBS.size() with the count of attribute registrations. It stays before any per-row work, so a missing row is still reported first.

The f_22281_ rule needs care when it moves. Attacking rows must still have a positive base value. For the others, assertThrows with IllegalArgumentException must still be the check, and it keeps mob.path() as its message. The comment explaining that the test reads the exception as the attribute being absent moves along with the code.

The comment saying that the packet constructor ignores the packet and resolves the type from the registry also moves with the class checks. Those checks keep their new ServerLevel() and new ClientLevel() arguments and the same comparison against mob.type(). Only the message is new.

Some type details need checking. Map.get takes an Object, so attributesOf can accept EntityType<?>, and passing SHARK.get() still works. The float overload assertEquals(float, float, String) and the int overload with a message both exist in the Jupiter assertions, and so does assertTrue(boolean, String). No new imports are needed, because AttributeSupplier, EntityType, ForgeSpawnEggItem and Heightmap are already imported.

The header comment should say that every per-row assertion names its row, since that is now a property a reader can rely on. The MOBS javadoc stays accurate: the path plus _spawn_egg still names the egg, and now that rule is written once, in egg. As an example, fish_2 resolves its egg through egg("fish_2") both inside the loop and in the pin, and lands on the same item, so the colour checks at -3930181 and -65536 see exactly what they see today.

@@ -3,7 +3,8 @@
  * settings, base attributes, spawn placement and spawn egg. It also checks the class made both
  * through the egg's type and through the client spawn path. The first assertion ties the row count
  * to the attribute registrations, so adding a mob without a row fails. A few single values, the
- * shark's f_22276_ and the fish_2 egg colours, are pinned after the loop.
+ * shark's f_22276_ and the fish_2 egg colours, are pinned after the loop using the same lookups as
+ * the rows. Every assertion made for a row carries that row's path as its message.
  */
 package net.mcreator.supraworld;
 
@@ -59,6 +60,22 @@
 			new Mob("blue_cow", BlueCowEntity.class, MobCategory.CREATURE, 0.9f, 1.4f, SpawnPlacements.Type.ON_GROUND, false),
 			new Mob("blow", BlowEntity.class, MobCategory.MONSTER, 0.3f, 0.5f, SpawnPlacements.Type.ON_GROUND, true));
 
+	/**
+	 * The attribute supplier registered for a type, looked up the same way for every row and for
+	 * the single pinned values.
+	 */
+	private static AttributeSupplier attributesOf(EntityType<?> type) {
+		return Loaded.MOD.attributes.getAttributes().get(type);
+	}
+
+	/**
+	 * The item registered at the path plus _spawn_egg. The cast fails if it is not a
+	 * ForgeSpawnEggItem.
+	 */
+	private static ForgeSpawnEggItem egg(String path) {
+		return (ForgeSpawnEggItem) Loaded.item(path + "_spawn_egg");
+	}
+
 	@Test
 	void eachMobHasItsTypeAttributesPlacementAndEgg() {
 		// Attribute registrations must number exactly as many as the rows, so a mob missing from
@@ -66,48 +83,61 @@
 		assertEquals(MOBS.size(), Loaded.MOD.attributes.getAttributes().size());
 		for (Mob mob : MOBS) {
 			EntityType<?> type = Loaded.entity(mob.path());
-			assertEquals(mob.category(), type.getCategory(), mob.path());
-			assertEquals(mob.width(), type.getWidth(), mob.path());
-			assertEquals(mob.height(), type.getHeight(), mob.path());
-			// Tracking range 64, update interval 3 and velocity updates are the same for every
-			// mob, so they are not part of the row.
-			assertEquals(64, type.getTrackingRange());
-			assertEquals(3, type.getUpdateInterval());
-			assertTrue(type.shouldReceiveVelocityUpdates());
-
-			AttributeSupplier attributes = Loaded.MOD.attributes.getAttributes().get(type);
-			assertTrue(attributes.getBaseValue(Attributes.f_22276_) > 0, mob.path());
-			assertTrue(attributes.getBaseValue(Attributes.f_22279_) > 0, mob.path());
-			// Attacking mobs need a positive f_22281_. For the rest, asking for it must throw
-			// IllegalArgumentException, which the test takes as the attribute being absent from
-			// their supplier.
-			if (mob.attacks())
-				assertTrue(attributes.getBaseValue(Attributes.f_22281_) > 0, mob.path());
-			else
-				assertThrows(IllegalArgumentException.class, () -> attributes.getBaseValue(Attributes.f_22281_), mob.path());
-
-			// Placement type varies per row, while the MOTION_BLOCKING_NO_LEAVES heightmap is
-			// expected for all.
-			SpawnPlacements.Data placement = SpawnPlacements.get(type);
-			assertEquals(mob.placement(), placement.placement(), mob.path());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-
-			// The cast fails if the item found at the path plus _spawn_egg is not a
-			// ForgeSpawnEggItem.
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) Loaded.item(mob.path() + "_spawn_egg");
-			assertEquals(type, egg.getType());
-			// Both the server-side creation through the type and the client packet path must
-			// produce the row's class. In the entity classes shown, the packet constructor ignores
-			// the packet and resolves the type from the registry.
-			assertEquals(mob.type(), egg.getType().m_20615_(new ServerLevel()).getClass());
-			assertEquals(mob.type(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).getClass());
+			assertTypeSettings(mob, type);
+			assertAttributes(mob, attributesOf(type));
+			assertPlacement(mob, type);
+			assertEgg(mob, type);
 		}
 		// The shark's row only requires f_22276_ to be positive; this pins it to the 20 that
 		// SharkEntity.createAttributes sets.
-		assertEquals(20, Loaded.MOD.attributes.getAttributes().get(SupraworldModEntities.SHARK.get()).getBaseValue(Attributes.f_22276_));
-		ForgeSpawnEggItem fish2Egg = (ForgeSpawnEggItem) Loaded.item("fish_2_spawn_egg");
+		assertEquals(20, attributesOf(SupraworldModEntities.SHARK.get()).getBaseValue(Attributes.f_22276_));
+		ForgeSpawnEggItem fish2Egg = egg("fish_2");
 		// Egg colour indexes 0 and 1 are compared as the signed ints getColor returns.
 		assertEquals(-3930181, fish2Egg.getColor(0));
 		assertEquals(-65536, fish2Egg.getColor(1));
 	}
+
+	/** Category and size from the row, plus the tracking settings every mob shares. */
+	private static void assertTypeSettings(Mob mob, EntityType<?> type) {
+		assertEquals(mob.category(), type.getCategory(), mob.path());
+		assertEquals(mob.width(), type.getWidth(), mob.path());
+		assertEquals(mob.height(), type.getHeight(), mob.path());
+		// Tracking range 64, update interval 3 and velocity updates are the same for every
+		// mob, so they are not part of the row.
+		assertEquals(64, type.getTrackingRange(), mob.path());
+		assertEquals(3, type.getUpdateInterval(), mob.path());
+		assertTrue(type.shouldReceiveVelocityUpdates(), mob.path());
+	}
+
+	private static void assertAttributes(Mob mob, AttributeSupplier attributes) {
+		assertTrue(attributes.getBaseValue(Attributes.f_22276_) > 0, mob.path());
+		assertTrue(attributes.getBaseValue(Attributes.f_22279_) > 0, mob.path());
+		// Attacking mobs need a positive f_22281_. For the rest, asking for it must throw
+		// IllegalArgumentException, which the test takes as the attribute being absent from
+		// their supplier.
+		if (mob.attacks())
+			assertTrue(attributes.getBaseValue(Attributes.f_22281_) > 0, mob.path());
+		else
+			assertThrows(IllegalArgumentException.class, () -> attributes.getBaseValue(Attributes.f_22281_), mob.path());
+	}
+
+	/**
+	 * Placement type varies per row, while the MOTION_BLOCKING_NO_LEAVES heightmap is expected
+	 * for all.
+	 */
+	private static void assertPlacement(Mob mob, EntityType<?> type) {
+		SpawnPlacements.Data placement = SpawnPlacements.get(type);
+		assertEquals(mob.placement(), placement.placement(), mob.path());
+		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), mob.path());
+	}
+
+	private static void assertEgg(Mob mob, EntityType<?> type) {
+		ForgeSpawnEggItem egg = egg(mob.path());
+		assertEquals(type, egg.getType(), mob.path());
+		// Both the server-side creation through the type and the client packet path must
+		// produce the row's class. In the entity classes shown, the packet constructor ignores
+		// the packet and resolves the type from the registry.
+		assertEquals(mob.type(), egg.getType().m_20615_(new ServerLevel()).getClass(), mob.path());
+		assertEquals(mob.type(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).getClass(), mob.path());
+	}
 }
